An ECN material row carries a balance quantity and the lower and upper safety-stock limits, but it cannot say how they relate, so each reader has to repeat the comparison. Let a row report whether its balance is short of the lower limit, within range or over the upper limit. An upper limit of zero means no limit, and missing figures must be reported as unknown. Stored data stays as it is.

The entity holds `balance_num_` and hands it out through a plain getter and setter, with nothing that interprets the figure. The queue job that fills these rows sets the balance together with `warn_num_` and `max_stock_`, so everything needed to judge a part is already on the row. Anyone who wants to know whether an ECN leaves a part short or overstocked still has to fetch three values and decide what equality, a null or a zero limit means. Two readers could easily decide differently.

I put the answer on the entity as `stockState()`, returning a small nested enum, `StockState`. Two separate boolean methods would be shorter, but both would have to return false for an unfilled row, which then looks the same as a healthy one. A stored column would need a schema change and could go stale whenever one of the three figures is updated. A derived method has neither problem. I leave off the `get` prefix so that bean-style tools do not take the result for a property; the entity mapping probably works from the annotated fields, so an extra method should not affect it.

The limits themselves count as in range: only a balance strictly below `warn_num_` is `SHORT`, and only one strictly above `max_stock_` is `OVER`. I treat an upper limit of zero as not configured, because otherwise every part without a maximum would be reported as over as soon as it had any positive balance. That is my reading of the data and is worth confirming with whoever maintains the part limits. A zero lower limit needs no such exception: a negative balance is short, and zero or more is not. If the limits are entered the wrong way round, the lower check runs first, so a shortage is the result that surfaces.

Take a balance of 30 with limits 50 and 200. Today `getBalance_num_()` gives 30 and the caller must work out the rest; `stockState()` gives `SHORT`. With a balance of 30, a lower limit of 0 and an upper limit of 0, it gives `NORMAL`, where a naive comparison with the maximum would call it over. The fields are boxed `Double`, so a freshly built object can hold nulls, and comparing those directly would throw. Any null among the three therefore gives `UNKNOWN` before a comparison is made.

A test should pin down a balance equal to each limit, one just outside each, a negative balance with both limits at zero, and each of the three fields being null in turn. The comparison uses the doubles as they stand, so a balance freshly computed in memory could sit a rounding error away from a limit; I accept that rather than add a tolerance nobody has defined. The existing getters and setters keep their behaviour, so the queue job needs no change.

@@ -46,6 +46,18 @@
     // The @Table annotation reads this name, and other code can use it instead of repeating the
     // string.
     public static final String Table = "t_ecn_change_mrp";
+
+    // Where balance_num_ stands against the safety-stock limits, as reported by stockState().
+    public enum StockState {
+        // The balance or one of the limits is not filled in.
+        UNKNOWN,
+        // Below the lower limit.
+        SHORT,
+        // Within the limits, both ends included.
+        NORMAL,
+        // Above the upper limit.
+        OVER
+    }
 
     // Generated surrogate key; rows are identified in business terms by the three-field key
     // instead.
@@ -277,6 +289,20 @@
         this.balance_num_ = balance_num_;
     }
 
+    // Judges balance_num_ against warn_num_ and max_stock_. A max_stock_ of 0 means that no upper
+    // limit is set, so such a part is never OVER. The lower limit is checked first, so a shortage
+    // wins if the limits are the wrong way round. There is no get prefix because the result is
+    // derived from other fields and is not a column.
+    public StockState stockState() {
+        if (balance_num_ == null || warn_num_ == null || max_stock_ == null)
+            return StockState.UNKNOWN;
+        if (balance_num_ < warn_num_)
+            return StockState.SHORT;
+        if (max_stock_ > 0 && balance_num_ > max_stock_)
+            return StockState.OVER;
+        return StockState.NORMAL;
+    }
+
     public Double getSuggest_back_() {
         return suggest_back_;
     }
